The polling waits in these tests keep looping after the awaited state is reached. When it never arrives, they end silently, so the failure surfaces later and unclearly. Each wait should stop as soon as its condition holds and otherwise fail saying what was awaited.

Three waits in this test class are written as `repeat(500)` with an `if` inside. This idiom has no exit, so all 500 iterations run even when the state is reached at once. For the discovery timer that only repeats a cheap looper query. For the stopped inbox, however, `listening(port)` opens a socket each time: if the port is closed by the third check, the present loop still makes 497 more connection attempts. The page loop guards itself with `pages.length() == 0`, so its remaining iterations do nothing, but the reader has to work that out.

The second weakness is the timeout. If the discovery timer is never posted, the loop sleeps for about 5 s and the test simply carries on without it. If the upload never appears, `pages.getJSONObject(0)` throws a `JSONException` about an index, which does not say that the wait ran out. I want one helper, `waitUntil`, that takes a description and a condition, returns on the first success and throws an `AssertionError` naming what was awaited. With the port closed by the third check it makes three attempts and returns. With no timer it fails with "Timed out waiting for the discovery timer".

I keep the bound of 500 checks with 10 ms pauses rather than computing a deadline from a clock. The existing limits then stay as they are, and the wait does not depend on how the test environment treats system time. The condition's own running time comes on top of the 5 s of sleeping, as it does now. I throw `AssertionError` directly, which needs no new import.

The page wait changes slightly, because it has no sleep today and will pause 10 ms between calls. That still allows 500 round trips and gives the upload at least as long to arrive, but the comment saying no sleep is needed has to go. The final `assertFalse(listening(port))` stays, so the closed port is still asserted explicitly after the wait. The tests themselves exercise the success path of the helper, so I see no need for a separate test of it.

@@ -79,6 +79,16 @@
     // True if something accepts connections on that loopback port.
     private fun listening(port: Int) = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
 
+    // Checks the condition up to 500 times, 10 ms apart, and returns as soon as it holds. If it
+    // never does, the test fails with a message naming what was awaited.
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Timed out waiting for $awaited")
+    }
+
     @Test
     fun platformAndRefusals() {
         assertEquals("ANDROID", data("platform", JSONObject()).getString("platform"))
@@ -125,7 +135,7 @@
         val nsd = shadowOf(context.getSystemService(Context.NSD_SERVICE) as NsdManager)
         // Waits up to 5 s until the handler has posted its discovery timer to the main looper,
         // which means discovery has started.
-        repeat(500) { if (shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO) Thread.sleep(10) }
+        waitUntil("the discovery timer") { shadowOf(Looper.getMainLooper()).nextScheduledTaskTime != Duration.ZERO }
         val service = NsdServiceInfo().apply { serviceName = "Office MFP"; serviceType = "_uscan._tcp" }
         // The shadow NSD is driven by hand: the service is found first, then given an address and
         // port before it is resolved.
@@ -176,9 +186,11 @@
         // The JDK's ftp: URL handler plays the scanner: it logs in and stores scan1.jpg with STOR.
         URL("ftp://scanner:pw@127.0.0.1:$port/scan1.jpg").openConnection().getOutputStream().use { it.write(bytes) }
         var pages = JSONArray()
-        // Polls pages until the upload appears; each call is a full round trip, so no sleep is
-        // needed.
-        repeat(500) { if (pages.length() == 0) pages = data("pages", params(teacher)).getJSONArray("pages") }
+        // Polls pages until the upload appears.
+        waitUntil("the uploaded page") {
+            pages = data("pages", params(teacher)).getJSONArray("pages")
+            pages.length() > 0
+        }
         val page = pages.getJSONObject(0)
         // The FTP file name, the byte count and the thumbnail URL all reach the page list.
         assertEquals("scan1.jpg ${bytes.size} /__native-homework-scanner/thumbnails/${page["id"]}", "${page["name"]} ${page["size"]} ${page["thumbnail_url"]}")
@@ -191,7 +203,7 @@
         assertTrue(data("inboxStatus", params(teacher)).getBoolean("running"))
         assertFalse(data("stopInbox", JSONObject()).getBoolean("running"))
         // Polls for up to 5 s until the port stops accepting, then asserts that it is closed.
-        repeat(500) { if (listening(port)) Thread.sleep(10) }
+        waitUntil("the inbox port to close") { !listening(port) }
         assertFalse(listening(port))
     }
 }
